The bus stop screen of the service search lists every stop for the chosen service and destination in one flat alphabetical list. On long routes the user has to scroll through the whole list to find the stop they want. There is no way to narrow it by stop name or stop code, and nothing tells them how much of the list they are looking at.

The user should be able to type to narrow the list, see how many stops remain while a filter is active, and clear the filter from the menu or with back. The unfiltered screen should look exactly as it does now.

Today `onCreate` pulls every stop from `DataProvider` and sorts them. It keeps the ones returned by `getListFromServiceAndDestId(serviceId, destId)` and turns each into a map with `NAME` and `STOPID`. These go into a `SimpleAdapter` bound to `text1` and `text2`. The list view is left with its defaults, so typing does nothing and the only way to find a stop is to scroll. The menu holds only what the `activity_service_search_bus_stop` resource inflates. `onOptionsItemSelected` only knows the home and up items. The title is whatever the activity gets by default.

The platform already gives most of what I need. `SimpleAdapter` implements `Filterable`. Its filter lowercases the typed prefix and keeps a row if any of the bound values starts with it, or has a word after a space that starts with it. Because the adapter is built with both `NAME` and `STOPID` as its "from" keys, a typed stop code matches as well as a word of the name. `AbsListView.setTextFilterEnabled(true)` wires typing on the list to that filter and shows the small popup with the typed text.

Rather than writing my own filtering into `onCreate`, I use that built-in behaviour. Hand-rolled filtering would mean rebuilding `dataMap` and the adapter on every keystroke and keeping my own copy of the typed text.

There is a second benefit. The list view already saves its filter text in its own saved state and restores it through `setFilterText`. That means I do not need a new bundle key next to `SAVE_SERVICE_ID` and `SAVE_DEST_ID`. The restore happens after `onCreate` has set the adapter, so everything I register there is in place when the restored filter runs. I keep `onSaveInstanceState` exactly as it is.

On most phones there is no hardware keyboard, so "type on the list" is invisible on its own. I add a "Filter stops" menu item that focuses the list view and asks `InputMethodManager` to show the soft keyboard for it. A list view with text filtering enabled hands its input connection to the filter field, so the keystrokes land in the filter.

I add the item and a "Clear filter" item with `menu.add` after the existing inflate call, so the menu resource stays untouched. Their ids are small offsets from `Menu.FIRST`, which cannot collide with generated resource ids or `android.R.id.home`. The new branches sit in the same `if`/`else if` chain as the home item, and unknown items still fall through to `super.onOptionsItemSelected`.

`onPrepareOptionsMenu` enables the filter item only when there are stops. It shows the clear item only while `getListView().hasTextFilter()` is true. On action bar devices prepare is not re-run on its own, so I call `ActivityCompat.invalidateOptionsMenu` whenever the filter result changes. `ActivityCompat` comes from the same support library that already provides `NavUtils`.

For feedback I register a `DataSetObserver` on the adapter. The filter's publish step calls `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none do, so I handle both callbacks the same way. The handler compares `getListAdapter().getCount()` with the stop count captured in `onCreate`.

When fewer rows are shown than exist, the title becomes the base title followed by " (shown of total)". Otherwise it is set back to the base title captured right after the adapter is set.

Comparing counts instead of asking `hasTextFilter()` is deliberate. Clearing goes through an asynchronous filter pass, and a prefix that happens to match every stop should not decorate the title. The list has no separate empty view here, so the count is the only sign that a filter matched nothing.

Take a route with twelve stops, three of which have a name word starting with "ch". Today the title stays as is and all twelve rows are shown however the user types. With the new code, typing "ch" leaves three rows and the title reads the base title plus " (3 of 12)".

Typing "zz" leaves no rows and gives " (0 of 12)". Clearing the filter brings back all twelve rows and the plain title.

A service and destination with no stops at all gives a count of zero. The title stays plain and the filter item is disabled, which keeps the unfiltered screen identical to today.

Back needs care. Without changes, pressing back with a filter active leaves the screen and loses what the user typed. I override `onBackPressed` so that with a filter active it clears the filter and hides the keyboard. With no filter it defers to `super`. The "Clear filter" menu item uses the same helper.

If the soft keyboard is up, the input method consumes the first back press itself. So the order is: hide the keyboard, then clear the filter, then leave. That matches how search fields usually behave.

Clicks keep working unchanged. `onListItemClick` reads the row through `l.getItemAtPosition(position)`, which goes through the adapter and therefore returns the filtered map at that position, not the unfiltered one. So `STOPID` is still the tapped stop's code, and the comment there stays true.

The class header comment gains a sentence about type-to-filter and where the filter text is kept. That way the description of state handling stays accurate.

The existing service search test reaches this activity from the destination screen, and nothing it relies on changes. The launching intent extras, the row maps and the unfiltered title are all as before.

A test here should pin three things. Setting the list's filter text to a prefix of one stop's name narrows the adapter count and puts "(n of total)" in the title. Clearing the filter or pressing back restores the full count and the plain title. Clicking the first filtered row starts `BusTimeActivity` with that row's `STOPID`.

@@ -4,16 +4,22 @@
  * launching intent on first creation and from the saved bundle after re-creation, and
  * onSaveInstanceState writes them back under the same keys. Rows are maps with NAME and STOPID
  * keys, and the click handler reads STOPID back.
+ * Typing on the list narrows it by stop name or stop code; the list view keeps the typed text in
+ * its own saved state, and the title shows how many stops remain while a filter is active.
  */
 package com.gallevan.lorderio.core.views;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,8 +41,16 @@
 	private static final String SAVE_SERVICE_ID = "SERVICE_ID";
 	private static final String SAVE_DEST_ID = "DEST_ID";
 
+	/**
+	 * Ids of the menu items added in code, kept well away from generated resource ids.
+	 */
+	private static final int MENU_FILTER = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_FILTER = Menu.FIRST + 101;
+
 	String serviceId;
 	String destId;
+	CharSequence baseTitle;
+	int stopCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,23 @@
 		
 		setListAdapter(listAdapter);
 		
+		// Typing on the list keeps the stops whose name or stop id has a word starting with the
+		// typed text. The list view saves and restores the typed text by itself.
+		this.baseTitle = getTitle();
+		this.stopCount = dataMap.size();
+		getListView().setTextFilterEnabled(true);
+		listAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onFilterResultChanged();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				onFilterResultChanged();
+			}
+		});
+		
 	}
 
 	@Override
@@ -93,6 +124,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows how many stops are left while a filter hides some of them, and refreshes the menu so
+	 * that the clear item follows the filter state.
+	 */
+	private void onFilterResultChanged() {
+		int shown = getListAdapter().getCount();
+		if (shown < stopCount) {
+			setTitle(baseTitle + " (" + shown + " of " + stopCount + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+		ActivityCompat.invalidateOptionsMenu(this);
+	}
+	
+	private void showFilterKeyboard() {
+		ListView listView = getListView();
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, InputMethodManager.SHOW_FORCED);
+	}
+	
+	private void clearFilter() {
+		ListView listView = getListView();
+		listView.clearTextFilter();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a filter active, back first brings the full list back instead of leaving the screen.
+		if (getListView().hasTextFilter()) {
+			clearFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { 
        super.onSaveInstanceState(outState); 
@@ -106,7 +175,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_service_search_bus_stop, menu);
-
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter stops");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FILTER).setEnabled(stopCount > 0);
+		menu.findItem(MENU_CLEAR_FILTER).setVisible(getListView().hasTextFilter());
+		
 		return true;
 	}
 	
@@ -117,6 +197,12 @@
 		int itemId = item.getItemId();
         if (itemId == R.id.menu_home || itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
+            retVal = true;
+        } else if (itemId == MENU_FILTER) {
+            showFilterKeyboard();
+            retVal = true;
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            clearFilter();
             retVal = true;
         } else {
         	retVal = super.onOptionsItemSelected(item);
